On a VIOS with many hdisks, the verifyhdisk report lists every disk, so the few with a wrong reserve policy, a Defined state or a path that is not Enabled are hard to spot. Add a "-s problems" option that shows only those disks. Without it, the report stays as it is today.

Today printReport walks every entry in m_lsdev_devices for the VIOS. For each disk it takes the status from the first matching lsdev row and gathers every lspath status and connection. It then prints one line per path, whatever those values are. The repair methods already spell out what counts as a problem. fixPolicy acts on any policy other than "no_reserve", fixState acts on a status of exactly "Defined", and fixPath acts on any path status other than "Enabled". The report, though, gives the user no way to narrow itself to those disks. On a VIOS with dozens of healthy disks, the output is mostly noise.

I want the filter to use exactly the same tests as the three fix methods, so that a disk shown under the filter is one that some repair would touch. The command takes its options through data.m_Util.getOpt with string values, like "r|repair=". I add "s|show=" the same way and compare its value with "problems". I don't add a bare flag, because the way getOpt reports a valueless option is probably not the same as for "o|oid=" and would still have to be checked. An absent option probably comes back as null, so "problems".equals gives false and the full report is kept. printReport is an override with a fixed signature, so the choice is kept in a field, m_problemsOnly. verifyhdisk sets that field on every call that prints a report, before the VIOS check, so a reused instance never keeps an old choice.

Inside the disk loop, after the statuses and connections are gathered, I compute whether the disk has a problem and skip it with continue when the filter is on and there is none. A missing reserve_policy counts as a problem, as it does in fixPolicy. A disk with no paths still prints nothing, as before. The MESSAGE path, the header and the closing dash line are untouched.

Consider two disks. hdisk1 has policy no_reserve, status Available and one Enabled path. hdisk2 has policy single_path and one Enabled path. Without -s, both are printed, as today. With "-s problems", hdisk1 is skipped and hdisk2 is printed. A test should cover one disk with a Defined state and one with a path status of Failed, and check that both are still listed under the filter.

@@ -84,6 +84,11 @@
 	private final String DASHES = "------------------------------------------------------------------------------------------------";
 	
 	private VirtualServer m_vs;
+	/**
+	 * Set from the show option; when true, printReport lists only disks with a policy, state or
+	 * path problem.
+	 */
+	private boolean m_problemsOnly = false;
 
 	
 	/**
@@ -100,7 +105,7 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, METHODNAME);
 
-		String options[] = { "h|?", "help", "v|verbose", "o|oid=", "r|repair=" };
+		String options[] = { "h|?", "help", "v|verbose", "o|oid=", "r|repair=", "s|show=" };
 
 		/* Parse Arguments */
 
@@ -113,6 +118,7 @@
 			// Extract out options
 			String oid = data.m_Util.getOpt("o|oid", data, METHODNAME);
 			String repair = data.m_Util.getOpt("r|repair", data, METHODNAME);
+			m_problemsOnly = "problems".equals(data.m_Util.getOpt("s|show", data, METHODNAME));
 			IManageableEndpoint targetMep = MEUtils.getTargetMEP (Long.parseLong(oid));
 			
 			// A target that is not a VIOS gets an error on stderr and no report.
@@ -290,6 +296,16 @@
 					}
 				}
 
+				// With "-s problems", a disk is listed only if fixPolicy, fixState or fixPath
+				// would act on it.
+				boolean problem = !"no_reserve".equals(policy) || "Defined".equals(status);
+				for (String p : path) {
+					if (!"Enabled".equals(p))
+						problem = true;
+				}
+				if (m_problemsOnly && !problem)
+					continue;
+
 				name = name + DOTS;
 			
 				// One line is printed per path, and name, policy and state appear only on the
